The wind particle only lives for about ten ticks, but its animation advances one frame every 10 ticks. In practice it shows the first frame for almost its whole life and never reaches the later frames of the four-frame set. It also spins at a full 1.0 per tick right up to the moment it disappears, and it keeps its full size throughout. The gust should play its whole animation within its actual lifetime, slow its spin to a stop as it ends, and shrink as it dissipates, so that it reads as a brief puff of wind rather than a static flicker.

The constructor sets f_107225_ to Math.max(1, 10 + (m_188503_(4) - 2)). If m_188503_(4) returns 0 to 3, as the existing comment implies with its example of 3 giving 11, the lifetime is probably between 8 and 11 ticks. The tick method picks the sprite with (f_107224_ / 10) % 4 + 1 out of 4. That is integer division by a fixed 10, so for every age from 0 to 9 the index is frame 1. Only at age 10, if the particle is still alive, does it become 10 / 10 = 1, then 1 % 4 + 1 = 2. Frames 3 and 4 can never show, and the "cycle repeats every 40" described in the comment is unreachable for a particle that lives about ten ticks. The animation clock and the lifetime simply do not match.

The fix is to drive the frame from the particle's progress through its life instead of from a fixed tick count. I want a small static helper that maps an age and a lifetime to a frame from 1 to the frame count. The formula is age * FRAME_COUNT / lifetime + 1, clamped so it never exceeds the last frame or drops below the first. With a lifetime of 10 this gives frame 1 for ages 0 to 2, frame 2 for ages 3 and 4, frame 3 for ages 5 to 7, and frame 4 for ages 8 and 9. At age 10 the raw value is 40 / 10 + 1 = 5, and the clamp holds it at 4. With a lifetime of 8, age 6 gives 24 / 8 + 1 = 4, so the last frame still shows before the particle ends. The frame count of four already appears as a literal in the m_5819_ call. I am pulling it into a FRAME_COUNT constant so that the helper and both sprite lookups agree.

I considered shortening the divisor from 10 to something like 2 or 3. That would still cycle and wrap independently of the lifetime, and it would break again if the lifetime formula ever changes. Tying the frame to age over lifetime plays the sequence exactly once per particle, whatever the lifetime turns out to be. The helper guards the divisor with Math.max(1, lifetime) even though the constructor already keeps f_107225_ at least 1. It costs nothing and keeps the helper safe on its own.

The constructor currently ends with m_108339_(spriteSet). The tick then switches to its own formula on the next tick. I want the spawn frame to come from the same mapping the tick uses, so the constructor will set m_108337_(spriteSet.m_5819_(frameForAge(0, f_107225_), FRAME_COUNT)). That is frame 1 for any lifetime, which agrees with the tick at age 0. Calling m_5819_ with a frame and a count is exactly how the tick already uses it, so nothing new is being relied on.

The spin has the same problem in a different form. angularVelocity is 1.0 and angularAcceleration is 0.0, so f_107231_ grows by 1.0 every tick until the particle vanishes, and the existing comment says so. A gust that whirls at full speed and then blinks out looks abrupt. I will set the acceleration to -angularVelocity / f_107225_ so that the velocity falls linearly and reaches zero at the end of the lifetime. Because f_107225_ is computed six statements earlier and is at least 1, the division is always defined. With a lifetime of 10 the acceleration is -0.1. The tick adds the current velocity and then applies the acceleration, so the per-tick rotation steps are 1.0, 0.9, 0.8 and so on down to 0.1, a total of about 5.5 over ten ticks instead of 10. The tick already saves f_107204_ before advancing f_107231_, so the interpolation between consecutive values keeps working unchanged. The old comment about the velocity staying 1.0 becomes false, and I am replacing it.

For dissipation, the particle should shrink as it ages. The constructor doubles f_107663_. Right after that I will record the result in a final initialSize field. On each tick, inside the same !f_107220_ branch that updates the sprite, f_107663_ becomes initialSize * (1 - (1 - END_SIZE_FACTOR) * progress). Progress is age over lifetime, clamped to the range 0 to 1 by a second helper. With END_SIZE_FACTOR at 0.5 and a lifetime of 10, age 5 gives progress 0.5 and a size of 0.75 times the starting size. Age 10 gives progress 1.0 and half the starting size. The clamp means an age past the lifetime cannot make the size shrink further or go negative. Keeping the shrink inside the !f_107220_ branch means a particle already marked removed does no further visual work, matching how the sprite update is already guarded.

Other things stay as they are. The provider, the render type, the m_107250_ hitbox call, the lifetime formula, the spawn velocity copy and f_107226_ are all left alone. The registration hands WindParticle::provider to registerSpriteSet, and that keeps working because neither the static provider method nor the provider class changes. The sprite set is probably defined with four textures, since the current code already asks for index out of 4. That assumption is unchanged, so no resource files need to move.

Several comments have to be brought in line. The class header says the particle advances by a fixed angular velocity and swaps through a four-frame cycle; both statements become false. The tick comment about integer division by 10 and a 40-tick cycle is replaced with one that describes the lifetime-based mapping and gives its own worked example. The comment about the spin holding at 1.0 is replaced with one describing the slowdown.

A test of the helpers is straightforward because both are static and pure. frameForAge(0, n) should be 1 for any n. frameForAge(age, lifetime) should never exceed FRAME_COUNT, including when age equals or exceeds lifetime. For lifetime 10 the boundaries should land at ages 3, 5 and 8. For lifetime 8, frame 4 should be reached by age 6. lifeProgress should be 0 at age 0, 0.5 at half the lifetime, and exactly 1 at or beyond the lifetime. For the spin, a particle with lifetime 10 should have an acceleration of -0.1.

Taken together, each change replaces a fixed per-tick constant with a value scaled by the particle's own lifetime, and that is what makes the short-lived gust actually animate. The frame, the spin and the size all finish together on the last tick, whatever lifetime the random roll produced.

@@ -2,8 +2,9 @@
  * Client-side wind particle. The nested provider receives a sprite set when providers are
  * registered, and it builds one WindParticle per spawn from the given position and speed. The
  * constructor sets size, lifetime, starting motion and the first sprite. On each tick the particle
- * advances f_107231_ by a fixed angular velocity. Until f_107220_ is set, it also swaps its sprite
- * through a four-frame cycle drawn from the same sprite set.
+ * advances f_107231_ by an angular velocity that slows to zero over its lifetime. Until f_107220_
+ * is set, it also steps its sprite once through the four frames of the same sprite set and shrinks,
+ * both in proportion to how far it is through its life.
  */
 package net.mcreator.mythic_weaponry.client.particle;
 
@@ -23,6 +24,18 @@
      * Kept so that the tick method can pick later frames from the same set the constructor used.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Number of frames in the wind animation; the sprite set is expected to hold this many.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Fraction of the starting size that remains when the particle reaches the end of its life.
+     */
+    private static final float END_SIZE_FACTOR = 0.5F;
+    /**
+     * Size after the constructor has scaled it, used as the base for shrinking on each tick.
+     */
+    private final float initialSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -50,6 +63,7 @@
 
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2.0F;
+        this.initialSize = this.f_107663_;
 
         // Lifetime is 10 plus the result of m_188503_(4) minus 2, and Math.max keeps it at least
         // 1; if that call returns 3, the lifetime is 11.
@@ -63,12 +77,14 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        // With acceleration at zero the angular velocity stays 1.0, so f_107231_ grows by exactly
-        // 1.0 each tick.
+        // The spin starts at 1.0 per tick and slows by the same amount every tick, so it reaches
+        // zero at the end of the lifetime instead of spinning at full speed until the particle
+        // vanishes. The lifetime is at least 1, so the division is always defined.
         this.angularVelocity = 1.0f;
-        this.angularAcceleration = 0.0f;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 
-        this.m_108339_(spriteSet);
+        // Start on the frame the tick method would pick at age 0, so both use the same mapping.
+        this.m_108337_(spriteSet.m_5819_(frameForAge(0, this.f_107225_), FRAME_COUNT));
     }
 
     @SuppressWarnings("deprecation")
@@ -86,10 +102,31 @@
         this.angularVelocity += this.angularAcceleration;
 
         if (!this.f_107220_) {
-            // The frame index uses integer division: f_107224_ of 25 gives 25/10 = 2, then 2 % 4 =
-            // 2, plus 1 gives frame 3 of 4. Each frame lasts 10 ticks, and the cycle repeats every
-            // 40.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 10) % 4 + 1, 4));
+            // The frame follows the particle's progress through its life rather than a fixed
+            // number of ticks per frame, so every frame shows even though the lifetime is only
+            // about ten ticks. With a lifetime of 10, f_107224_ of 5 gives 5 * 4 / 10 = 2, plus 1
+            // gives frame 3 of 4.
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
+
+            // Shrink from the starting size towards END_SIZE_FACTOR of it as the wind dissipates.
+            float progress = lifeProgress(this.f_107224_, this.f_107225_);
+            this.f_107663_ = this.initialSize * (1.0F - (1.0F - END_SIZE_FACTOR) * progress);
         }
     }
+
+    /**
+     * Picks the animation frame, from 1 to FRAME_COUNT, for the given age so that the frames are
+     * spread evenly over the lifetime. The last frame is held once the age reaches the lifetime.
+     */
+    private static int frameForAge(int age, int lifetime) {
+        int frame = age * FRAME_COUNT / Math.max(1, lifetime) + 1;
+        return Math.min(FRAME_COUNT, Math.max(1, frame));
+    }
+
+    /**
+     * How far the particle is through its life, from 0 at spawn to 1 at the end of its lifetime.
+     */
+    private static float lifeProgress(int age, int lifetime) {
+        return Math.min(1.0F, Math.max(0.0F, (float) age / Math.max(1, lifetime)));
+    }
 }
